When the install location is a server destination, the text the user types is not always the path that gets used. A bare server name gets a prefix put in front of it when Next is pressed, and a prefix typed in the wrong case is corrected, but the panel gives no sign of this beforehand. Hovering over the path field should show the path that Next would use for the current text, for any kind of location, and nothing when the text is unusable. The typed text, the accepted paths and the error messages must stay as they are.

The rules that turn typed text into a path sit inside onNext. The text is trimmed, blank input is refused, and for a location that is a file server, absolute and a destination, three further rules apply. The bare server root is refused, a server prefix in the wrong case is rewritten, and text without "://" gets the prefix put in front. All of this happens after the button is pressed, on a local variable, so the user never sees it on the panel.

That matters most for the bare server name. Someone who types fs1/apps cannot tell whether it is read as a relative folder, a local path or a server. The code has a firm answer, but it only acts on it in the middle of onNext. Showing that answer while the text can still be corrected is the whole point of the feature.

The preview must never disagree with what onNext does, so both have to run the same rules. Copying the prefix logic into a second place would work on the first day and drift later. I therefore take the rules out of onNext and put them in one private method, getEffectivePath, which takes the text and returns either the path or null. onNext then calls it, and so does the hover text.

Null is enough to describe every refusal, because the two refusal branches in onNext already lead to the same message where they overlap. Blank text on a server destination asks for a server, and so does the bare root on a server destination. The bare root is only refused for that kind of location. One branch with one choice of message key therefore covers both, and the second message box for the root becomes redundant without any text changing.

The three-part test on currentLocation appears twice in onNext, once to choose the message and once to guard the prefix rules. The message choice still needs it, and so does the new method, so I give it a name, isServerDestination. The three calls keep their order and their short-circuit, so the location is asked the same questions as before, in the same sequence.

For the display I considered writing the full path back into the field. That would be visible, but it changes what the user typed, and it changes what others read. I know that InstallLocation takes the current text through getEditBox().getText(), so rewriting the field would hand it a different string. A hover text leaves the document alone and is the safer choice.

A separate label under the field would be easier to notice. The panel's components are placed by a layout whose constraints probably come from the message resources, though, so a new component would need an entry there as well. That would spread a small feature over resource files and possibly their translations. A tooltip needs no space and no wording, since its content is just the path.

The remaining question is how to keep the tooltip current. Calling setToolTipText after each key release and each browse result would mean remembering every route by which text can change, including a mouse paste or a caller that sets the text through the field itself. It would also go stale if setCurrentLocation swapped the location. Instead, I override getToolTipText on the field so that it works out the answer when Swing asks for it. Nothing is stored, so nothing can be out of date.

That has one consequence. Swing normally registers a component for tooltips inside setToolTipText, which is never called here, so the field has to be registered with ToolTipManager explicitly. Without that line the override would compile and be correct, but no tip would appear. It is an easy thing to lose in a later clean-up, so the comment beside it says why it is there.

Take a server destination and the text " fs1/apps " with a space on each side. At present onNext trims it to fs1/apps, finds no "://", and goes on with the server prefix followed by fs1/apps, while the field offers no hint of that. With the new method onNext arrives at exactly the same string, and hovering shows it too. If the same text is typed for a location that is not a server destination, both the tip and onNext give fs1/apps.

Now take the bare server root typed in capitals on a server destination. Today it passes the blank check, reaches the case-insensitive comparison in the second block, and brings up the message that a server is required. Under the new code getEffectivePath returns null, the single refusal branch runs, isServerDestination is true, and the same message key is chosen. Hovering shows no tip, because a null tooltip means none. Blank text behaves the same way on hover.

Some inputs should come through untouched. A path on a server destination that contains "://" but does not start with the server prefix is neither refused nor prefixed now, and the final return keeps that. When the prefix is already in the right case, the present code skips the rewrite. The new method rebuilds the string from the same characters, so the result is equal. The null guard on the text moves into the method as well, where it serves both users of it.

Working out the path must have no side effects, since Swing may ask for it repeatedly as the mouse moves. The method only trims and compares strings and puts three questions to the location. I expect those three to be plain getters, which is worth confirming, because they will now be called on hover as well as on Next. The tip deliberately does not consult the nodes or the location's own validation, so it says what path would be tried and not whether it will be accepted.

A test can build the panel for a server destination, set the field's text and read getToolTipText on the edit box. It should cover a bare name, a prefix in the wrong case, a correct prefix, another "://" path, the root with and without its trailing slash, and blank text. The same bare name and the same root on a non-server location should come back as typed. For the accepted cases it should also check that the path given to the location by onNext equals the tip, and that the field's text is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds a wizard panel where the user types or browses for an install location path, and checks
  * that path before the wizard moves on. The constructor fills the field from the location's local
  * path and disables Next when that path is blank. After that, key releases and browse results turn
- * Next on or off as the text changes. onNext trims the text, normalizes it for server
+ * Next on or off as the text changes. Hovering over the field shows the path that onNext would
+ * use for the current text. onNext trims the text, normalizes it for server
  * destinations, and asks every node pointing at the location to accept it. It then stores the path
  * on the location and validates it, showing a message box and returning false on any failure.
  */
@@ -27,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public class InstallLocationUI extends PropertyPanel implements ActionListener
 {
@@ -73,7 +75,17 @@
       label1 = new JLabel(editBoxText);
       label1.setFont(font);
 
-      edit1 = new JTextField(MAX_PATH_SIZE);
+      // The tooltip is worked out whenever Swing asks for it, so it always matches the current
+      // text and location.
+      edit1 = new JTextField(MAX_PATH_SIZE)
+      {
+         public String getToolTipText()
+         {
+            return getEffectivePath(getText());
+         }
+      };
+      // setToolTipText, which normally registers the component, is never called for this field
+      ToolTipManager.sharedInstance().registerComponent(edit1);
       edit1.addKeyListener(this);
       edit1.setFont(Driver.getInstance().getFont());
       label1.setLabelFor(edit1);
@@ -173,20 +185,14 @@
          frame = new JFrame();
       }
 
-      if (str == null)
-      {
-         str = "";
-      }
-      String pathField = str.trim();
-
-      if (pathField.equals(""))
+      String pathField = getEffectivePath(str);
+
+      if (pathField == null)
       {
          String msgKey;
-         // For blank input, the message asks for a server when the location is a server-hosted
+         // For unusable input, the message asks for a server when the location is a server-hosted
          // absolute destination, and for a path otherwise.
-         if (currentLocation.getIsFileServer() &&
-             currentLocation.absolute() &&
-             currentLocation.destination())
+         if (isServerDestination())
          {
             msgKey = "InstallLocation.ServerRequired";
          }
@@ -201,39 +207,6 @@
                                             mf.getMessage(msgKey));
          return (false);
       }
-
-      if (currentLocation.getIsFileServer() &&
-          currentLocation.absolute() &&
-          currentLocation.destination())
-      {
-         // The bare root, with or without a trailing slash, names no server, so it is rejected.
-         if (pathField.equalsIgnoreCase("netware://Servers") ||
-             pathField.equalsIgnoreCase("netware://Servers/"))
-         {
-            MessageBox dialog = new MessageBox(frame,
-                                               mf.getMessage("InstallLocation.MessageTitle"),
-                                               mf.getMessage("InstallLocation.ServerRequired"));
-
-            return (false);
-         }
-         else if (pathField.toUpperCase().startsWith("NETWARE://SERVERS/"))
-         {
-            // normalize the case of the netware://Servers/ prefix
-            if (!pathField.startsWith("netware://Servers/"))
-            {
-               String tempPath = pathField.substring("netware://Servers/".length());
-               tempPath = "netware://Servers/" + tempPath;
-               pathField = tempPath;
-            }
-         }
-
-         // a bare server name defaults to netware://Servers/
-         else if (pathField.indexOf("://") == -1)
-         {
-            pathField = "netware://Servers/" + pathField;
-         }
-
-      } // end of if (currentLocation.getIsFileServer() && currentLocation.absolute() && currentLocation.destination())
 
       Vector nodesPointing = getCurrentLocation().getNodesPointingAtThisDestinationLocation();
       if ((nodesPointing != null) && (nodesPointing.size() != 0))
@@ -314,6 +287,51 @@
       }
    }
 
+   private boolean isServerDestination()
+   {
+      return (currentLocation.getIsFileServer() &&
+              currentLocation.absolute() &&
+              currentLocation.destination());
+   }
+
+   /**
+    * Works out the path that onNext uses for the given text, changing neither the field nor the
+    * location. Returns null when the text is blank or, for a server destination, names no server.
+    */
+   private String getEffectivePath(String text)
+   {
+      String path = (text == null) ? "" : text.trim();
+
+      if (path.equals(""))
+      {
+         return (null);
+      }
+
+      if (isServerDestination())
+      {
+         // The bare root, with or without a trailing slash, names no server.
+         if (path.equalsIgnoreCase("netware://Servers") ||
+             path.equalsIgnoreCase("netware://Servers/"))
+         {
+            return (null);
+         }
+
+         // normalize the case of the netware://Servers/ prefix
+         if (path.toUpperCase().startsWith("NETWARE://SERVERS/"))
+         {
+            return ("netware://Servers/" + path.substring("netware://Servers/".length()));
+         }
+
+         // a bare server name defaults to netware://Servers/
+         if (path.indexOf("://") == -1)
+         {
+            return ("netware://Servers/" + path);
+         }
+      }
+
+      return (path);
+   }
+
    public void keyReleased(KeyEvent ke)
    {
       super.keyReleased(ke);
